A router record only sorts correctly if whoever builds it has already worked out its sort letter. Nothing does that on the record's behalf. A record loaded or created without one keeps a null sort letter, and comparing two such records by sort letter then fails.

The record should be able to fill in its own sort letter when none has been set. It should base the letter on the nickname, or on the SSID when there is no nickname. Names that do not start with a Latin letter should go into one shared catch-all group.

Today `sortLetters` is a plain field with a getter and a setter. Its own comment says that nothing in the class derives it from `nickname` or `ssid`, and that callers that sort by it must fill it first. The comparator elsewhere in the program calls `getSortLetters().compareToIgnoreCase(...)` on both records. A record whose `sortLetters` was never set therefore makes that comparison throw on a null receiver or a null argument.

Every place that builds a `RouterInfo` then has to repeat the same small derivation, or forget it. This applies to the table reader that fills fields from a cursor and to the connect task that creates a fresh instance. The record already holds everything needed to derive the letter, so the class is the natural place for that logic.

I want an explicit `fillSortLetters()` that sets `sortLetters` only when it is null or empty, and returns the resulting value. I considered two other approaches. One was to make `getSortLetters()` compute a value lazily. The other was to have `setNickname` and `setSsid` update the letter as a side effect. Both change what existing calls return, and the setter approach also makes the result depend on the order in which a caller happens to call the setters. An explicit method leaves `getSortLetters()` and `setSortLetters()` exactly as they are. It also respects a letter that a caller has deliberately set, since a non-empty value is never overwritten.

The name used is `nickname` unless it is null or blank, and then `ssid`. This matches the list adapter's habit of checking whether the nickname is empty before showing anything else. From that name I take the first non-blank character and upper-case it with `Character.toUpperCase`. If the result lies between 'A' and 'Z', that letter is the sort letter. Anything else becomes a single shared group. That covers digits, punctuation, CJK characters, and the case of having neither name. I expose that group value as a public constant so a list adapter can compare against it instead of repeating the literal "#". No pinyin or transliteration library is available to this class, so a Chinese nickname falls into the catch-all group rather than being guessed at. The derivation uses only `String` and `Character` methods, so no import is needed.

Some examples of what the method gives:

- Nickname "modou", SSID anything: the sort letter becomes "M". Today it stays null and the comparator throws.
- Nickname null, SSID "5G-home": "5" is not a Latin letter, so the result is "#".
- Nickname "  living room": the leading blank is trimmed and the result is "L".
- Nickname "客厅": the result is "#".
- Both names null: the result is "#".
- A record where `setSortLetters("Z")` was already called keeps "Z" after `fillSortLetters()`.

I add two private static helpers. One is a blank check, `isEmpty`, which treats null or whitespace-only as empty and is used for the names. The other, `sortLetterOf`, maps a name to its letter. The check on `sortLetters` itself is only null-or-empty, so a value the caller set, even an odd one, is not second-guessed. The helpers are private, so nothing outside the class starts depending on them.

The comment on the `sortLetters` field currently says nothing here derives the value. That would become false, so I rewrite it. The new comment says the value is still stored as given, that the new method derives it from nickname or SSID when it is empty, and that callers sorting by it must either set it or call that method first. The other fields, the `id` setter, `routerLogo`, and every existing getter and setter stay untouched, so the cursor reader, the detail screen and the utility code keep getting what they get today. Probably the table reader or the list-building code should start calling `fillSortLetters()` before sorting. That belongs to those callers, not to this class.

A test should pin down several cases:

- A nickname starting with a lower-case Latin letter yields the upper-case letter.
- An empty or blank nickname falls back to the SSID.
- Leading whitespace is skipped.
- Digits, CJK text and the all-null case all yield the catch-all constant.
- An already non-empty `sortLetters` is returned unchanged.
- After calling the method on two fresh records, comparing them by sort letter no longer throws.

@@ -11,6 +11,11 @@
  */
 public class RouterInfo {
 
+    /**
+     * sortLetters given to records whose name does not begin with a Latin letter, or that have no name.
+     */
+    public static final String SORT_LETTERS_OTHER = "#";
+
     private String channel;
     private int id;
     private String mac2g;
@@ -21,8 +26,9 @@
     private String routerType;
     private String routerVersion;
     /**
-     * sortLetters is stored as given; nothing here derives it from nickname or ssid, so callers
-     * that sort by it must fill it first.
+     * sortLetters is stored as given; fillSortLetters() derives it from nickname or ssid while it
+     * is still empty. Callers that sort by it must fill it first, by setting it or by calling
+     * fillSortLetters().
      */
     private String sortLetters;
     private String ssid;
@@ -116,6 +122,19 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Fills sortLetters from nickname, or from ssid when nickname is blank, if it is null or empty,
+     * and returns the resulting value. A name beginning with a Latin letter gives that letter in
+     * upper case; any other name, or no name, gives SORT_LETTERS_OTHER.
+     */
+    public String fillSortLetters() {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            String name = isEmpty(nickname) ? ssid : nickname;
+            sortLetters = sortLetterOf(name);
+        }
+        return sortLetters;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -143,4 +162,19 @@
     public void setRouterLogo(String routerLogo) {
         this.routerLogo = routerLogo;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String sortLetterOf(String name) {
+        if (isEmpty(name)) {
+            return SORT_LETTERS_OTHER;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTERS_OTHER;
+    }
 }
